ContentAdapterTest packs every check about the content list into one long test method. Ordering, thumbnails, icon states, rebinding with a prefixed name, download progress and click selection all share one body. The first failing assertion hides every later one, and later steps run on rows that earlier steps have already changed. Selection is also only checked for a single click on the second row. Nothing covers a click on the first row, or a second click that should move the selection. Each behaviour should be checked on its own freshly laid-out list, and moving the selection should be covered.

The single test method does all of the setup itself. It creates an Activity and sets up Glide for it. It clears the `instance` field of ContentCache by reflection and loads the "us" contents with ContentLoader. After idling the main looper it loads the country metadata and marks c03 active. It then builds a ContentAdapter with a listener that records click positions, puts the adapter in a RecyclerView, makes that the activity's content view and idles for 100 milliseconds. Every assertion follows in one long run.

The trouble is that this one body checks six separate behaviours. They are the item count and names, RASPBERRY's thumbnail pixel and label, the download and new icon states, rebinding with a digit-prefixed name, the download progress state, and click selection with its text colours. With JUnit, the first `assertEquals` that fails ends the method. If RASPBERRY's thumbnail pixel at (48, 48) is not `#C2185B`, nothing after it runs. The icon checks, the progress checks and the selection checks are all skipped, so a single thumbnail regression looks like the only problem even if selection is broken too.

The second issue is that later checks inherit state from earlier steps. Before the click, VIOLET's holder is rebound to c02 under the name "02_RASPBERRY", and then `downloadViewShow()` is called on it. So the selection check runs against a holder showing someone else's content with its progress bar up. That probably does not change the outcome, but it means the click check depends on the rebinding and the progress display both leaving the holder in a usable state. A regression in either one would show up as a confusing selection failure.

I want each behaviour in its own test method, with the shared preparation in a `@Before` method. The activity, adapter and recycler become fields, and so does the list of clicks. A final `List<Integer>` field initialised at declaration can still be captured by the anonymous `RecyclerEventViewAdapter.EventListener` without the local `final` it has now. JUnit builds a new test instance per method, so every test gets an empty click list, a cleared ContentCache, freshly loaded contents and a freshly laid-out RecyclerView. The `setUp` method keeps `throws Exception` because `getDeclaredField` and `Field.set` declare checked exceptions.

I considered keeping one method and softening the chain with comments or an error collector. That would still leave the state leaking from step to step, and JUnit 4 in this file has no collector imported. A separate `@Before` is the plain JUnit way and only needs one new import, `org.junit.Before`.

Each split test looks up the holders it needs through a small private helper, `holderAt`. It wraps the cast around `recycler.findViewHolderForAdapterPosition`, the same expression the body uses twice today. Only positions 0 and 1 are looked up, because the existing comment says laying out the recycler makes holders exist for those positions. I do not rely on position 2 having a bound holder.

The thumbnail test keeps the TransitionDrawable path exactly as it is. It takes layer 1 of the transition, its current drawable as a GlideBitmapDrawable, and the bitmap's pixel at (48, 48), plus the "RASPBERRY" label. The icon test keeps all five visibility assertions unchanged. RASPBERRY's download icon is INVISIBLE and its new icon VISIBLE. VIOLET's download icon is VISIBLE, its progress bar INVISIBLE and its new icon GONE, because c03 was marked active in setup.

The rebinding test needs a closer look. The existing comment says the same image at the same size comes from memory and shows at once. That works because row 0 has already loaded RASPBERRY's thumbnail during the idle. The idle stays in `setUp`, so when the rebinding test starts, row 0's load has completed and the memory cache holds the image, just as it does at that point of the current method. The test renames `adapter.getFilterContent(0)` to "02_RASPBERRY" and binds it into the holder at position 1. It then reads `thumbnail.getDrawable().getCurrent()` directly rather than through a transition layer, as now. Because it is now the first use of `thumbnail` and `shown` in its method, both need declarations there.

The download progress test gets slightly sharper. It asserts the resting state first, with the progress bar INVISIBLE and the download icon VISIBLE. Then it calls `downloadViewShow()` and asserts the flip, with the progress bar VISIBLE and the download icon INVISIBLE. The resting checks repeat two of the icon-state assertions. Here they act as the precondition that makes the transition meaningful: if the progress bar were already visible before the call, the after-state alone would prove nothing.

The existing selection check moves into its own test unchanged, apart from how the holder is fetched. VIOLET's row is clicked through `itemView.performClick()`, and "[1] 1" is compared against the clicks list joined with `getSelectionPosition()`. The highlight colour is expected, and after `deSelection()` the normal colour. The only difference is that the holder now shows VIOLET's own content with no download in progress, which is the plainer situation the check is really about. None of the assertions changes its expected value.

The new coverage is about moving the selection. Today only one click is ever made, so a bug where the adapter only records the first selection, or ignores clicks on row 0, would pass. The new test clicks VIOLET and then RASPBERRY. The listener returns false for both, as it does now, so the adapter should handle each click itself. The recorded positions then print as "[1, 0]" and `getSelectionPosition()` should be 0, giving the combined string "[1, 0] 0". The current body never produces a second click, so there is no equivalent value today. The test also asserts that RASPBERRY's label now uses `TEXT_HIGHLIGHT_COLOR`. I deliberately do not assert what happens to VIOLET's colour after the second click. Whether the adapter resets the previous holder on its own is not something the existing checks pin down, since they call `deSelection()` explicitly.

Some things have to stay put. The class-level Javadoc describing the sample data stays true and is untouched. The file's opening comment describes "One Robolectric test" that loads, lays out and then checks everything in sequence, so it has to be reworded. It should say that each test starts from the same freshly loaded and laid-out list, and mention the selection-moving case. The in-setup comments about the metadata load, the active c03 and the recycler getting a size stay true where they stand. The comment on the icon states moves with its assertions. No production code, resource id or colour constant changes, and `ContentAdapter.ItemViewHolder`'s accessors are used exactly as before.

Every assertion in the current method survives with the same expected value. The count of 3, the names "RASPBERRY VIOLET INDIGO", the pixel `#C2185B` in both thumbnail paths, the five icon visibilities, the two progress visibilities after `downloadViewShow()`, "[1] 1" and the two text colours are all still checked. On top of those come the two resting-state preconditions and the moved-selection case. A failure in one behaviour now reports only that behaviour, and the rest still run.

@@ -1,10 +1,11 @@
 /*
- * One Robolectric test of ContentAdapter inside a RecyclerView over the "us" contents. It loads
- * them with ContentLoader, marks c03 as active and lays out the list. It then checks the item
- * count and names, each row's Glide thumbnail pixel, the download and new icons, a row rebound to
- * other content, the download progress state, and the text colours of a clicked row. Glide is set
- * up for the activity and the ContentCache static field is cleared by reflection before the load,
- * so the rows come from this test's data.
+ * Robolectric tests of ContentAdapter inside a RecyclerView over the "us" contents. Before each
+ * test the contents are loaded with ContentLoader, c03 is marked active and the list is laid out.
+ * The tests check, each on its own, the item count and names, a row's Glide thumbnail pixel, the
+ * download and new icons, a row rebound to other content, the download progress state, the text
+ * colours of a clicked row, and a selection moved by a second click. Glide is set up for the
+ * activity and the ContentCache static field is cleared by reflection before the load, so the
+ * rows come from this test's data.
  */
 package com.cyvotor.portra.adapter;
 
@@ -30,6 +31,7 @@
 import com.cyvotor.portra.model.ContentBase;
 import com.cyvotor.portra.view.ContentView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,9 +52,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ContentAdapterTest {
 
-    @Test
-    public void listsTheContentsWithThumbnailStatesAndSelection() throws Exception {
-        Activity activity = Robolectric.setupActivity(Activity.class);
+    private final List<Integer> clicks = new ArrayList<>();
+    private Activity activity;
+    private ContentAdapter adapter;
+    private RecyclerView recycler;
+
+    @Before
+    public void setUp() throws Exception {
+        activity = Robolectric.setupActivity(Activity.class);
         GlideForTests.setUp(activity);
         Field instance = ContentCache.class.getDeclaredField("instance");
         instance.setAccessible(true);
@@ -65,8 +72,7 @@
         // c03 is marked active, which is why VIOLET's new icon is gone below.
         PreferenceManager.setActiveContent(activity, "c03", true);
 
-        ContentAdapter adapter = new ContentAdapter(activity, new ContentView(activity));
-        final List<Integer> clicks = new ArrayList<>();
+        adapter = new ContentAdapter(activity, new ContentView(activity));
         adapter.setEventListener(new RecyclerEventViewAdapter.EventListener() {
             @Override
             public boolean onClick(View view, int position) {
@@ -79,7 +85,7 @@
                 return false;
             }
         });
-        RecyclerView recycler = new RecyclerView(activity);
+        recycler = new RecyclerView(activity);
         recycler.setLayoutManager(new LinearLayoutManager(activity));
         recycler.setAdapter(adapter);
         // As the activity's content view the recycler gets a size and binds its rows, so holders
@@ -87,13 +93,18 @@
         activity.setContentView(recycler);
         // The thumbnails load once the rows are laid out.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
 
+    @Test
+    public void listsTheContentsInOrder() {
         assertEquals(3, adapter.getItemCount());
         assertEquals("RASPBERRY VIOLET INDIGO",
                 adapter.getFilterName(0) + " " + adapter.getFilterName(1) + " " + adapter.getFilterName(2));
+    }
 
-        ContentAdapter.ItemViewHolder raspberry = (ContentAdapter.ItemViewHolder) recycler.findViewHolderForAdapterPosition(0);
-        ContentAdapter.ItemViewHolder violet = (ContentAdapter.ItemViewHolder) recycler.findViewHolderForAdapterPosition(1);
+    @Test
+    public void showsTheNamedThumbnail() {
+        ContentAdapter.ItemViewHolder raspberry = holderAt(0);
         // The named thumbnail fades in over itself as the placeholder.
         ImageView thumbnail = raspberry.itemView.findViewById(R.id.thumbnail);
         // The thumbnail's drawable is a TransitionDrawable, and layer 1 holds the loaded image.
@@ -101,27 +112,50 @@
         // The pixel at (48, 48) must have RASPBERRY's thumbnail colour.
         assertEquals(Color.parseColor("#C2185B"), shown.getPixel(48, 48));
         assertEquals("RASPBERRY", raspberry.getFilterTextView().getText().toString());
+    }
+
+    @Test
+    public void marksTheDownloadAndNewStates() {
+        ContentAdapter.ItemViewHolder raspberry = holderAt(0);
+        ContentAdapter.ItemViewHolder violet = holderAt(1);
         // Built in and never selected: nothing to download, new. VIOLET: to download, seen.
         assertEquals(View.INVISIBLE, raspberry.getDownloadImageView().getVisibility());
         assertEquals(View.VISIBLE, raspberry.getNewIconImageView().getVisibility());
         assertEquals(View.VISIBLE, violet.getDownloadImageView().getVisibility());
         assertEquals(View.INVISIBLE, violet.getDownloadProgressBar().getVisibility());
         assertEquals(View.GONE, violet.getNewIconImageView().getVisibility());
+    }
+
+    @Test
+    public void rebindingFindsAPrefixedThumbnail() {
         // A name with a digit prefix still finds its own thumbnail.
+        ContentAdapter.ItemViewHolder violet = holderAt(1);
         ContentBase prefixed = adapter.getFilterContent(0);
         // c02 is renamed with a digit prefix and bound into VIOLET's holder, so the thumbnail is
         // looked up by the prefixed name.
         prefixed.setName("02_RASPBERRY");
         violet.setViewData(prefixed);
-        thumbnail = violet.itemView.findViewById(R.id.thumbnail);
+        ImageView thumbnail = violet.itemView.findViewById(R.id.thumbnail);
         // The same image at the same size comes from memory and shows at once.
-        shown = ((GlideBitmapDrawable) thumbnail.getDrawable().getCurrent()).getBitmap();
+        Bitmap shown = ((GlideBitmapDrawable) thumbnail.getDrawable().getCurrent()).getBitmap();
         assertEquals(Color.parseColor("#C2185B"), shown.getPixel(48, 48));
+    }
+
+    @Test
+    public void showsDownloadProgress() {
+        ContentAdapter.ItemViewHolder violet = holderAt(1);
+        // At rest the download icon is shown and the progress bar is not.
+        assertEquals(View.INVISIBLE, violet.getDownloadProgressBar().getVisibility());
+        assertEquals(View.VISIBLE, violet.getDownloadImageView().getVisibility());
         // While a download is shown, the progress bar is visible and the download icon is hidden.
         violet.downloadViewShow();
         assertEquals(View.VISIBLE, violet.getDownloadProgressBar().getVisibility());
         assertEquals(View.INVISIBLE, violet.getDownloadImageView().getVisibility());
+    }
 
+    @Test
+    public void clickingARowSelectsAndHighlightsIt() {
+        ContentAdapter.ItemViewHolder violet = holderAt(1);
         violet.itemView.performClick();
         // One string holds both the positions the listener saw and the adapter's selection, so a
         // single check covers them.
@@ -132,4 +166,19 @@
         violet.deSelection();
         assertEquals(Color.parseColor(ContentAdapter.ItemViewHolder.TEXT_NORMAL_COLOR), violet.getFilterTextView().getCurrentTextColor());
     }
+
+    @Test
+    public void clickingAnotherRowMovesTheSelection() {
+        ContentAdapter.ItemViewHolder raspberry = holderAt(0);
+        ContentAdapter.ItemViewHolder violet = holderAt(1);
+        violet.itemView.performClick();
+        raspberry.itemView.performClick();
+        // The listener saw both clicks in order, and the selection follows the latest one.
+        assertEquals("[1, 0] 0", clicks + " " + adapter.getSelectionPosition());
+        assertEquals(Color.parseColor(ContentAdapter.ItemViewHolder.TEXT_HIGHLIGHT_COLOR), raspberry.getFilterTextView().getCurrentTextColor());
+    }
+
+    private ContentAdapter.ItemViewHolder holderAt(int position) {
+        return (ContentAdapter.ItemViewHolder) recycler.findViewHolderForAdapterPosition(position);
+    }
 }
